When an RSA key will not parse or an encrypt or decrypt call fails, the error gives little to work with. A text without a PEM block yields only "expected pem", and a block of the wrong kind surfaces as a bare parser error. Cipher failures say nothing about the key size, data size or provider version involved. Make these failures explain themselves: more telling exception messages for PEM input, and a logged warning for failed cipher calls. Exception types must stay as they are, "expected pem" must still open its message, and key material, plaintext and ciphertext must never appear.

The weak spot is what remains after something goes wrong. The two PEM readers throw an IOException whose whole text is "expected pem" when the parser returns null, and otherwise hand the decoded bytes straight to the DER readers. The two cipher methods that take a Key get a Cipher from the "BC" provider, initialise it and call doFinal, and whatever is thrown there leaves without any context. In each case the method holds the facts that would explain the failure and lets them go.

On the PEM side, the useful facts are the block's label and the size of its content. The label is never checked, so a caller who passes a public key block to readPemPrivateKey gets past the null test and fails only in readDerPrivateKey. The InvalidKeySpecException from there comes from a key factory that has only seen bytes, so it cannot say that the block was headed "PUBLIC KEY". The PEM reader can, because it still has the PemObject in hand.

I could reject unexpected labels up front, but that would change which inputs are accepted. A block with an odd label and well-formed content may load today, and it has to keep loading. So I leave the label unchecked and quote it only once parsing has already failed. The comment in readPemPrivateKey says that only the decoded content is passed on, which is no longer the whole story, so it needs rewording.

For the missing block, the length of the text is the cheapest clue that separates the likely mistakes. An empty string gives "expected pem" today and will give "expected pem, but found no BEGIN line in 0 characters". A bare Base64 string of 392 characters gives the same two words today and will report 392 instead, which points at missing header lines rather than at a value that never arrived. Keeping the old words at the front means a search for them in existing logs still matches. A null string never gets as far as this message, since the StringReader is built from it first and fails there as it does now.

For the block that does not parse, take a private key call that receives a block labelled "PUBLIC KEY" with 294 bytes of content. Today the caller sees only the key factory's own message. Afterwards it reads: cannot read RSA private key from pem block "PUBLIC KEY" with 294 bytes, followed by that same message. The type stays InvalidKeySpecException and the first exception becomes the cause, so its stack trace survives. Code that inspects getCause will find one more level than before, which is acceptable for a diagnostic improvement.

The cipher methods need a different treatment. They declare six checked exceptions, and unchecked ones can come out of a provider as well. Rebuilding each of them with a richer message would mean a catch clause per type, and it would not work for unchecked types I cannot enumerate. Writing one warning and rethrowing the very same object keeps every type, message and cause intact. Catching Exception and rethrowing the untouched variable still compiles against the narrow throws clauses, because Java works out the precise types that the try block can raise.

The warning carries the algorithm string, a short description of the key, the number of data bytes and the registered provider. With a 2048-bit RSA key and SHA-256 OAEP the plaintext limit is 256 − 64 − 2 = 190 bytes. If someone encrypts 200 bytes, they currently get just the provider's exception; they will also get a line that starts "encrypt failed" and contains "RSA key of 2048 bits" and "data=200 bytes". Those two numbers together explain the failure. On the decrypt side, a ciphertext that is not 256 bytes long for that key stands out in the same way.

I include the provider because the lookup is by name only. On some platforms a provider called "BC" is probably present already, and it need not be the bundled version. Printing the Provider object gives its name and version, and when nothing is registered the line says null, which fits the NoSuchProviderException logged with it. This settles a question that otherwise needs a debugger on the device.

What must not be logged matters as much. The plaintext may be a secret, so only its byte count appears, and only on a failing call; successful calls write nothing at all. For the key I give the algorithm and the modulus bit length, never the modulus itself or any encoded form. The PEM messages likewise contain a label and lengths, with no excerpt of the text.

The diagnostic code must not fail in its own right, because an exception raised while describing a failure would hide the real one. Key and data can each be null when the cipher rejects them, so both descriptions cover that case. A key that does not implement RSAKey falls back to its algorithm name alone, since the public methods accept any Key and any algorithm string.

For the logger I choose java.util.logging under the existing TAG. It is part of the standard library, so it brings no dependency and also works in a plain JVM unit test, where a handler can capture the record. Looking the logger up inside the failure helper costs nothing on the normal path and avoids another static field. Sharing small private helpers between the two directions and the two PEM readers keeps the wording from drifting apart.

Tests should pin the exception types first, then the text: that the message for an empty string begins with "expected pem" and contains 0, and that a mislabelled block names its label and keeps its cause. For the ciphers, a handler attached to the logger should see exactly one warning on an oversized encrypt, with both sizes in it and the same throwable the caller catches. It should see none after a successful round trip. One more check belongs there: the record must not contain the plaintext.

@@ -27,11 +27,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -150,9 +153,14 @@
             IllegalBlockSizeException {
         // A fresh Cipher per call means no Cipher state is shared between calls; if "BC" is not
         // registered, getInstance throws NoSuchProviderException.
-        Cipher cipher = Cipher.getInstance(algorithm, "BC"); // 使用预定义的填充方案创建密码
-        cipher.init(Cipher.ENCRYPT_MODE, key); // 初始化密码
-        return cipher.doFinal(data); // 加密
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm, "BC"); // 使用预定义的填充方案创建密码
+            cipher.init(Cipher.ENCRYPT_MODE, key); // 初始化密码
+            return cipher.doFinal(data); // 加密
+        } catch (Exception e) {
+            logCipherFailure("encrypt", key, data, algorithm, e);
+            throw e;
+        }
     }
 
     /**
@@ -169,9 +177,14 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             NoSuchProviderException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance(algorithm, "BC"); // 使用预定义的填充方案创建密码
-        cipher.init(Cipher.DECRYPT_MODE, key); // 初始化密码
-        return cipher.doFinal(data); // 解密
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm, "BC"); // 使用预定义的填充方案创建密码
+            cipher.init(Cipher.DECRYPT_MODE, key); // 初始化密码
+            return cipher.doFinal(data); // 解密
+        } catch (Exception e) {
+            logCipherFailure("decrypt", key, data, algorithm, e);
+            throw e;
+        }
     }
 
     public static <T extends PrivateKey> T readDerPrivateKey(byte[] der, String algorithm)
@@ -195,13 +208,17 @@
             throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
         PemReader parser = new PemReader(new StringReader(pem));
         // readPemObject returns null when no BEGIN line is found, for example in an empty or bare
-        // Base64 string; the block's type label is never checked, and only its decoded content is
-        // passed on.
+        // Base64 string; the block's type label is never checked, only quoted in the error when
+        // the decoded content does not parse as a key.
         PemObject pemObject = parser.readPemObject();
         if (pemObject == null) {
-            throw new IOException("expected pem");
-        }
-        return readDerPrivateKey(pemObject.getContent(), algorithm);
+            throw new IOException(describeMissingPem(pem));
+        }
+        try {
+            return readDerPrivateKey(pemObject.getContent(), algorithm);
+        } catch (InvalidKeySpecException e) {
+            throw unreadableKey("private", algorithm, pemObject, e);
+        }
     }
 
     public static <T> T readPemPublicKey(String pem, String algorithm)
@@ -209,9 +226,51 @@
         PemReader parser = new PemReader(new StringReader(pem));
         PemObject pemObject = parser.readPemObject();
         if (pemObject == null) {
-            throw new IOException("expected pem");
-        }
-        return readDerPublicKey(pemObject.getContent(), algorithm);
+            throw new IOException(describeMissingPem(pem));
+        }
+        try {
+            return readDerPublicKey(pemObject.getContent(), algorithm);
+        } catch (InvalidKeySpecException e) {
+            throw unreadableKey("public", algorithm, pemObject, e);
+        }
+    }
+
+    private static String describeMissingPem(String pem) {
+        return "expected pem, but found no BEGIN line in " + pem.length() + " characters";
+    }
+
+    /**
+     * Adds the label and size of the PEM block to a parse error; the key bytes are never included.
+     */
+    private static InvalidKeySpecException unreadableKey(String kind, String algorithm,
+            PemObject pemObject, InvalidKeySpecException cause) {
+        String message = "cannot read " + algorithm + " " + kind + " key from pem block \""
+                + pemObject.getType() + "\" with " + pemObject.getContent().length + " bytes: "
+                + cause.getMessage();
+        return new InvalidKeySpecException(message, cause);
+    }
+
+    /**
+     * Logs the circumstances of a failed cipher call. Only sizes and names are written, never the
+     * data or the key material.
+     */
+    private static void logCipherFailure(String action, Key key, byte[] data, String algorithm,
+            Exception e) {
+        String size = data == null ? "null" : data.length + " bytes";
+        Logger.getLogger(TAG).log(Level.WARNING, action + " failed: algorithm=" + algorithm
+                + ", key=" + describeKey(key) + ", data=" + size
+                + ", provider=" + Security.getProvider("BC"), e);
+    }
+
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return key.getAlgorithm() + " key of " + bits + " bits";
+        }
+        return key.getAlgorithm() + " key";
     }
 
     public static RSAPrivateKey loadPrivateKeyByPEMStr(String content)
